When a projected consumption update arrives without a usage or cost figure, the landing screen keeps the number from the previous update, although the projected dates next to it change. Customers can then read an old amount against a new period. Any usage or cost figure missing from an update should show the existing no-data label instead, as a cost of zero already does.

The four figures currentConsumption, currentCost, projectedConsumption and projectedCost are each written inside a `?.let` block, so a null figure skips its block and the TextView keeps whatever it held before. The projected date range is assigned unconditionally, both in the input views and in projectedDateView. An update with new dates and a null figure therefore shows the new period beside the old amount. This branch is subscribed to the view model's summary output, so it can run more than once for the same views, and leftover text is a real possibility.

The screen already has wording for this case. A cost of 0 or less shows the localized `R.string.no_data` label, and only a null cost escapes that rule. I want null to end in the same label for costs, and for the two usage figures as well. Clearing the text to an empty string would also remove the old number, but it would leave a gap and introduce a second way of saying that there is no data.

For the costs, I fold null into the existing check: `takeIf` keeps only a cost above 0.0, and the elvis operator supplies the label for everything else. For the usage figures, I write the label first and let the existing `?.let` block overwrite it when a value is present. That suits projectedConsumption in particular, because its block also stores usageAmount and fills two views, and it can stay as it is. A usage of exactly 0 must still be formatted as a per-day figure, since only costs treat zero as no data.

Suppose one update has currentCost 300 and projectedConsumption 12.5, and the next has null for both. Today seventhView still shows the dollar text for 300 after the second update, and thirdView and projectedUsageView still show the per-day text for 12.5. With the new code all three show the no-data label. A projectedCost of 0 gives the label both before and after, and a positive cost still goes through toDollarString. On a first update with null figures, the label now replaces whatever text the views started with.

I leave usageAmount alone when projectedConsumption is null, so it keeps the last known amount. Resetting it to 0.0 could look like a genuine zero to whatever reads it, and that still has to be checked separately. I also leave text colours out of this. A test should apply a full update followed by one with all four figures null, and expect the label in eighthView, seventhView, thirdView, projectedUsageView and sixthView. It should also pin a zero usage, which stays a formatted figure, and a zero and a negative cost, which both show the label.

@@ -339,8 +339,10 @@
                         }
                     }
                 }
-                // Each nullable figure below is written only when present, so a missing value
-                // leaves the earlier text in place rather than clearing it.
+                // A nullable figure that is missing shows the localized no-data label, so text
+                // from an earlier update never stays beside the new dates.
+                (binding.input.eighthView as TextView).text =
+                    LanguageStrings.localized(R.string.no_data)
                 consumption.currentConsumption?.let { current ->
                     (binding.input.eighthView as TextView).text =
                         java.lang.String.format(
@@ -348,24 +350,22 @@
                             keepTwoDigits(current)
                         )
                 }
-                consumption.currentCost?.let { cost ->
-                    when {
-                        // Only a positive cost is shown as a dollar amount. A cost of 0 or less
-                        // shows the localized no-data label, and projected cost is handled the
-                        // same way below.
-                        cost.toDouble() > 0.0 ->
-                            (binding.input.seventhView as TextView).text = cost.toDollarString()
-                        else ->
-                            (binding.input.seventhView as TextView).text =
-                                LanguageStrings.localized(R.string.no_data)
-                    }
-                }
+                // Only a positive cost is shown as a dollar amount. A missing cost or a cost of 0
+                // or less shows the no-data label, and projected cost is handled the same way.
+                (binding.input.seventhView as TextView).text =
+                    consumption.currentCost?.takeIf { cost -> cost.toDouble() > 0.0 }
+                        ?.toDollarString() ?: LanguageStrings.localized(R.string.no_data)
                 (binding.input.detailView as TextView).text = screen.formatDateRange(
                     consumption.projectedStartDate,
                     consumption.projectedEndDate
                 )
                 // The projected amount is also kept on the screen as a Double, and the same
-                // per-day text goes to both the input and the action views.
+                // per-day text goes to both the input and the action views. A missing amount
+                // leaves usageAmount at its last known value.
+                (binding.input.thirdView as TextView).text =
+                    LanguageStrings.localized(R.string.no_data)
+                (binding.action.projectedUsageView as TextView).text =
+                    LanguageStrings.localized(R.string.no_data)
                 consumption.projectedConsumption?.let { projected ->
                     screen.usageAmount = projected.toDouble()
                     (binding.input.thirdView as TextView).text = java.lang.String.format(
@@ -377,15 +377,9 @@
                         keepTwoDigits(projected)
                     )
                 }
-                consumption.projectedCost?.let { cost ->
-                    when {
-                        cost.toDouble() > 0.0 ->
-                            (binding.input.sixthView as TextView).text = cost.toDollarString()
-                        else ->
-                            (binding.input.sixthView as TextView).text =
-                                LanguageStrings.localized(R.string.no_data)
-                    }
-                }
+                (binding.input.sixthView as TextView).text =
+                    consumption.projectedCost?.takeIf { cost -> cost.toDouble() > 0.0 }
+                        ?.toDollarString() ?: LanguageStrings.localized(R.string.no_data)
                 (binding.action.projectedDateView as TextView).text = screen.formatDateRange(
                     consumption.projectedStartDate,
                     consumption.projectedEndDate
